The store screen loses track of its pages when the system recreates it, for example on rotation, a theme change or a return after process death. The fragment manager brings back the pages that were open, but the screen then adds a fresh 首页 page on top of them. Two pages can overlap in the container, the bottom bar highlights 首页 whatever was showing, and the restored pages can never be reached or hidden again. After recreation, the user should see the tab they left, with its existing page reused, and no page should be added twice.

Today the activity keeps its pages in the `pages` array and the visible slot in `current`. Both are plain fields, so they start empty and at -1 each time an instance is constructed. `init` ends with `select(0)`. Because `pages[0]` is null, `select` builds a new `HomePageFragment` and adds it to `fl_container` without a tag.

That works on a cold start. The problem is recreation. The support fragment manager saves every added fragment along with its hidden or shown flag, and it restores them in the new instance's `super.onCreate`, before `init` probably runs. The new instance knows nothing about them. Its array is empty, so the restored fragments sit in the container where `select` can never hide or show them.

Suppose the user opened 首页 and then 钱包, and the screen rotates. The restored set is a hidden `HomePageFragment` and a shown `WalletFragment`. The new instance then runs `select(0)`. With `current` at -1 it hides nothing, and it adds a second `HomePageFragment`. The wallet page stays visible underneath the new home page, and 首页 is coloured `blue_dominant_tone`. Every later tab switch acts only on the new copies, so the old wallet page stays on screen behind them for as long as the activity lives.

The fix has two parts. The first is to find the restored fragments again. The second is to reopen the tab that was showing. For the first part I add each page with a tag made from its slot index, through a small `pageTag` helper built on a `PAGE_TAG` prefix. At the start of `init`, each slot is then filled with `getSupportFragmentManager().findFragmentByTag(pageTag(i))`. On a fresh start every lookup returns null, so nothing changes there. After recreation the slots hold the restored instances, and `select` reuses them through its existing `show` branch instead of creating copies.

I prefer tags to the other handle the code suggests, which is walking `getFragments()` and matching by class. The class of a fragment says nothing about its slot unless I repeat the index-to-class chain from `select` a second time. A tag carries the slot directly. The ternary in `select` stays the only place that maps an index to a page type.

For the second part I save `current` in `onSaveInstanceState` under a `KEY_CURRENT` key. `BaseMvpActivity` owns the creation flow and hands `init` no bundle, so I read the value in an `onCreate` override before calling `super.onCreate`. The value goes into a new `startIndex` field, and `init` passes it to `select` instead of the literal 0. This assumes the base class still lets `onCreate` be overridden, which is probably so since it comes from `AppCompatActivity`. I still have to check that it is not declared final there. Reading before the super call matters because `init` probably runs inside that call.

The saved index is only trusted if it falls in `0 <= saved < TAB_IDS.length`; otherwise the screen falls back to 0. This also covers `current` being -1 when state is saved before any tab was shown. In that case -1 is written and 0 is used on restore. A stale or odd bundle can never index outside `pages`.

`select` needs one more change. When `current` is -1 it skips hiding on the grounds that nothing is shown, and after recreation that no longer holds. The fragment manager usually restores the saved visible page shown and the others hidden. I do not want correctness to rest on that. So in the `current < 0` case, `select` now hides every non-null page except the one being selected. On a cold start every slot is null and the loop does nothing, which keeps today's behaviour. After recreation it leaves exactly one page visible. The page being selected is then shown by the existing `show` call or added, and a `hide` followed by a `show` of the same fragment never happens.

Back to the example. The new instance fills `pages[0]` with the restored home page and `pages[2]` with the restored wallet page, and reads `startIndex` as 2. `select(2)` sees `current` at -1, hides `pages[0]`, then shows `pages[2]` because it is non-null. After `commitNow`, only the wallet page is visible, no new fragment exists, and 钱包 gets `blue_dominant_tone` while the rest get `title_color`. On a cold start, `startIndex` is 0, every slot is null, and `select(0)` adds a home page tagged for slot 0. The only difference from today is the tag.

The tab click listeners, the `index == current` early return, `commitNow` and the recolouring loop stay as they are. So do the `navigationToOrder` and `ReLoginBean` handling. The launcher still starts this class, and the existing start test still gets a `StoreMainActivity`. Comments need updating where they become false. The class header now says pages survive recreation. The `current` comment no longer speaks of `select(0)` or of the first select simply skipping hiding. The comment on `startIndex` explains where its value comes from.

One edge remains. A saved state written by a build that added pages without tags will not match any lookup, so that one recreation would still stack a fresh page. The old untagged pages stay until the activity next starts without saved state, and I accept that rather than add class-based fallback matching. Calling `select` after state is saved, for example from an event, is a separate concern of `commitNow` and not part of this work.

A test should recreate the activity with a scenario while 钱包 is selected. It should then check three things: `fl_container` holds one fragment per page ever opened and no duplicates, only the `WalletFragment` is visible, and the wallet tab carries the dominant colour. A second case should save with nothing selected and confirm that restore falls back to 首页.

@@ -1,12 +1,15 @@
 /*
  * Keeps one fragment per bottom tab. Each is created the first time its tab is chosen and
- * afterwards only hidden or shown, so a page keeps its state while the activity lives. TAB_IDS and
+ * afterwards only hidden or shown, so a page keeps its state while the activity lives. When the
+ * activity is recreated, the pages the fragment manager restores are found again by tag and the
+ * saved tab is reopened, so no page is added twice. TAB_IDS and
  * pages share indexes, and current remembers the visible one. select is the single path that
  * changes it, whether from tab clicks, from init or from the navigationToOrder event.
  */
 package com.veldania.sg.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +33,30 @@
 public class StoreMainActivity extends BaseMvpActivity<Object> {
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_order, R.id.tab_wallet, R.id.tab_my};
     /**
+     * Bundle key under which onSaveInstanceState keeps current, so a recreated activity reopens the
+     * same tab.
+     */
+    private static final String KEY_CURRENT = "store_main_current";
+    /**
+     * Tag prefix for the page fragments; the slot index is appended so a restored fragment can be
+     * put back into its slot.
+     */
+    private static final String PAGE_TAG = "store_main_page_";
+    /**
      * Slot i holds the fragment for TAB_IDS[i]; it stays null until that tab is first chosen.
      */
     private final Fragment[] pages = new Fragment[TAB_IDS.length];
     /**
-     * -1 means nothing is shown yet. This lets the first select skip hiding, and it keeps
-     * select(0) in init from returning early.
+     * -1 means nothing has been selected yet. The first select then hides every restored page
+     * except the chosen one instead of a single visible page, and the first select in init never
+     * returns early.
      */
     private int current = -1;
+    /**
+     * Tab that init opens: 0 on a fresh start, or the saved current when the activity is
+     * recreated.
+     */
+    private int startIndex = 0;
 
     @Override
     protected Object createPresenter() {
@@ -60,13 +79,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init; an index out of range falls back to home.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            startIndex = saved >= 0 && saved < TAB_IDS.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
+        // A recreated activity gets its pages back from the fragment manager; put them into their
+        // slots so select reuses them instead of adding new copies to fl_container.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            pages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+        }
         for (int i = 0; i < TAB_IDS.length; i++) {
             // Copied to an effectively final local so each lambda captures its own tab's index.
             int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> select(index));
         }
-        select(0);
+        select(startIndex);
     }
 
     /** Shows tab index, creating its fragment the first time. */
@@ -78,12 +112,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(pages[current]);
+        } else {
+            // Nothing has been selected yet, but restored pages may still be visible; hide all of
+            // them except the one being selected.
+            for (int i = 0; i < pages.length; i++) {
+                if (i != index && pages[i] != null) {
+                    transaction.hide(pages[i]);
+                }
+            }
         }
         if (pages[index] == null) {
             // Index order must match TAB_IDS: 0 home, 1 order, 2 wallet, and any other index the
             // my page.
             pages[index] = index == 0 ? new HomePageFragment() : index == 1 ? new OrderFragment() : index == 2 ? new WalletFragment() : new MyFragment();
-            transaction.add(R.id.fl_container, pages[index]);
+            transaction.add(R.id.fl_container, pages[index], pageTag(index));
         } else {
             transaction.show(pages[index]);
         }
@@ -99,6 +141,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /** Tag of the page fragment in slot index. */
+    private static String pageTag(int index) {
+        return PAGE_TAG + index;
+    }
+
+    @Override
     protected void onBaseEvent(Object event) {
         if ("navigationToOrder".equals(event)) {
             select(1);
